The tip mark on the main tabs only works for the last tab: a "keeshow.to.set.icontip.broadcast.action" broadcast with any other main_icon_index is silently ignored. The mark is also lost when the system recreates the screen. Every tab should be able to show and hide its tip, and shown tips should come back after recreation. Senders should also be able to set a boolean extra, main_icon_until_opened, so that the tip disappears once its tab is opened and is not shown if that tab is already selected. Without that extra, a tip stays until a broadcast hides it.

The receiver reads main_icon_index and main_icon_flag from the tip broadcast and then switches on the index. The switch has one case, 4, which finds main_tabhost_tip in the fifth tab and makes it visible or gone. Every other index falls through without effect, so the message format looks general while only one tab honours it.

The second weakness is that the tip exists only as the visibility of a view. Nothing in the activity remembers that a tip was asked for, and onSaveInstanceState only calls its super method. When the system destroys the screen and builds it again, the tab indicators are new views and the tip is back to whatever the layout says, which is probably hidden. The sender has no reason to repeat its broadcast, so the mark is simply gone.

The third gap concerns who takes the mark away. Today a sender that shows a tip must also send a second broadcast with the flag set to false. For a plain "something new here" mark, the natural moment to clear it is when the user opens the tab, and this activity is the one that knows when that happens, because its tab listener runs on each change of tab.

All three needs point to the same thing: the activity has to hold the tip state itself, one entry per tab. A boolean per tab would cover the first two, but not the third, since a tip that stays and a tip that ends on opening look the same on screen and differ only later. I therefore use a small int array, tabTips, with three values: TIP_NONE is 0, TIP_STAYS is 1 and TIP_UNTIL_OPENED is 2. Zero as the empty value means a fresh array needs no filling.

The alternative that the code suggests is to add cases 0 to 3 to the switch, each a copy of case 4. That would repeat the same view lookup five times and still leave nothing to save. A range check against tabTips.length does the job of all the cases at once, and since the array is sized from tabIconIds.length / 2, a sixth pair of icons would be covered without further work.

I put the change of state and the change of view into one method, setTabTip, so the array and the screen cannot drift apart. The receiver and the tab listener both go through it. The only place that touches the tip view directly is the loop that builds the tabs, because there the indicator has not yet been handed to the TabHost and cannot be looked up through the tab widget.

In that loop I only make the tip visible when the entry is not TIP_NONE, and otherwise leave the view alone. Forcing it to gone would impose a starting state that the layout now decides. I rely on every tab's indicator containing main_tabhost_tip; that is probably so, since the loop handles all tabs alike, but the item layout should be checked once before this goes in.

For the new option I read a boolean extra, main_icon_until_opened, with a default of false. A sender that does not know about it gets TIP_STAYS, which for index 4 behaves on screen as it does now: visible on true, gone on false. A later broadcast for the same tab always replaces the earlier state, so a sender can turn a lasting tip into one that ends on opening, or remove either kind with the flag set to false.

One case needs a decision: a tip marked until opened arrives for the tab that is already selected. The tab listener will not run for it, since no tab changes, so the mark would sit there until the user left and came back. I treat that tab as already opened and leave it without a tip. The price is that a user who has another screen on top sees no mark for that tab on return; a sender that cares about this can leave the extra out.

Take a broadcast with main_icon_index 2 and main_icon_flag true. Under the present lines the switch finds no case for 2 and nothing changes. Under the new lines 2 lies within the five entries, tabTips[2] becomes 1 and the third tab shows its tip. If main_icon_until_opened is also true and another tab is selected, the entry becomes 2 instead, and the listener sets it back to 0 as soon as the third tab is opened. An index of 7, or a missing index read as -1, fails the range check and still does nothing.

Now take index 4 with the flag true, followed by recreation. At present the mark vanishes. With the change, onSaveInstanceState stores the array as 0, 0, 0, 0, 1, onCreate reads it back before initTabs runs, and the loop makes the tip of the fifth tab visible while building it. The order matters here: restoring after initTabs would need a second pass over the tabs. I also accept the saved array only if its length matches, so that state from a build with a different number of tabs cannot cause an index error.

Recreation also meets the until-opened tips. The screen is first built on the default tab, and the pager then probably restores its own page, which selects the matching tab. If that tab carried an until-opened tip, the listener clears it, which is right because the user is now looking at it. Tips on the other tabs are left alone, as the listener only examines the entry for currentTab.

The deliberate restart that the receiver handles in its next branch is a different matter. It launches the activity through an intent, so a new instance gets no saved state and starts with no tips, as it does now. The other screens that launch this activity use plain intents, at most with startFrom, and none of that is affected. I see no reason to push tips through those intents.

A test should send the broadcast for indexes 0 to 4 and check that only the addressed tab's tip becomes visible, then gone when the flag is false, and that -1 and 5 change nothing. It should save and recreate the activity with a tip on two tabs and find both again. For the option, it should check that an until-opened tip ends when its tab is selected, that an ordinary tip survives the same selection, and that an until-opened tip for the current tab never appears.

@@ -75,6 +75,19 @@
 			 R.drawable.icon_tab_goods, R.drawable.icon_tab_goods_p,
 			R.drawable.icon_tab_my, R.drawable.icon_tab_my_p };
 	private ArrayList<Fragment> fragments;
+	private static final String STATE_TAB_TIPS = "main_tab_tips";
+	/**
+	 * Values held in tabTips: no tip, a tip that stays until a broadcast hides it, and a tip that
+	 * also goes away once its tab is opened.
+	 */
+	private static final int TIP_NONE = 0;
+	private static final int TIP_STAYS = 1;
+	private static final int TIP_UNTIL_OPENED = 2;
+	/**
+	 * One TIP_ value per tab, in tab order; kept in the saved state so that tips survive a
+	 * recreation of the activity.
+	 */
+	private int[] tabTips = new int[tabIconIds.length / 2];
 	private ExitBroadcastControl exitControl;
 	/**
 	 * Static, so every instance shares it; true means one Back press was seen and the delayed -1
@@ -119,6 +132,14 @@
 		filter.addAction("keeshow.kill.allactivity.broadcast.action");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mainReceiver, filter);
+		// Read before initTabs, which draws the tips while it builds the tabs. A saved array of
+		// another length belongs to a different set of tabs and is ignored.
+		if (savedInstanceState != null) {
+			int[] savedTips = savedInstanceState.getIntArray(STATE_TAB_TIPS);
+			if (savedTips != null && savedTips.length == tabTips.length) {
+				tabTips = savedTips;
+			}
+		}
 		// initTabs ends by calling initLocation, so location updates begin during onCreate.
 		initTabs();
 
@@ -183,6 +204,11 @@
 			} else {
 				image.setImageResource(tabIconIds[i * 2]);
 			}
+			// Only restored tips need drawing here; otherwise the layout's own state is kept.
+			if (tabTips[i] != TIP_NONE) {
+				view.findViewById(R.id.main_tabhost_tip).setVisibility(
+						View.VISIBLE);
+			}
 			// Tab ids are the strings "0" to "4"; all tabs share R.id.main_tv as content because
 			// the pager shows the real pages.
 			mainTabHost.addTab(mainTabHost.newTabSpec("" + i)
@@ -233,6 +259,11 @@
 					}
 				}
 
+				// Opening a tab uses up a tip that was asked to last only until then.
+				if (tabTips[currentTab] == TIP_UNTIL_OPENED) {
+					setTabTip(currentTab, TIP_NONE);
+				}
+
 				// false switches pages at once on a tab tap, with no scroll animation.
 				mainPager.setCurrentItem(currentTab, false);
 			}
@@ -370,6 +401,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_TIPS, tabTips);
+	}
+
+	/**
+	 * Records the tip state of one tab and shows or hides its tip view to match.
+	 *
+	 * @param index tab index, which must be within tabTips
+	 * @param tip   one of the TIP_ values
+	 */
+	private void setTabTip(int index, int tip) {
+		tabTips[index] = tip;
+		View tipView = mainTabHost.getTabWidget().getChildAt(index)
+				.findViewById(R.id.main_tabhost_tip);
+		if (tip == TIP_NONE) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -425,22 +474,23 @@
 			}
 			if (intent.getAction().equals(
 					"keeshow.to.set.icontip.broadcast.action")) {
-				// The default -1 matches no case, so an intent without the extra changes nothing.
+				// The default -1 is no tab, so an intent without the extra changes nothing.
 				int iconIndex = intent.getIntExtra("main_icon_index", -1);
 				boolean flag = intent.getBooleanExtra("main_icon_flag", false);
-				switch (iconIndex) {
-
-				case 4:
-					// Only index 4, the "My" tab, is handled.
-					ImageView myTip = (ImageView) mainTabHost.getTabWidget()
-							.getChildAt(4)
-							.findViewById(R.id.main_tabhost_tip);
-					if (flag) {
-						myTip.setVisibility(View.VISIBLE);
+				boolean untilOpened = intent.getBooleanExtra(
+						"main_icon_until_opened", false);
+				if (iconIndex >= 0 && iconIndex < tabTips.length) {
+					// The selected tab counts as opened already, so a tip that lasts only until
+					// then is not shown on it.
+					boolean alreadyOpen = untilOpened
+							&& iconIndex == mainTabHost.getCurrentTab();
+					if (!flag || alreadyOpen) {
+						setTabTip(iconIndex, TIP_NONE);
+					} else if (untilOpened) {
+						setTabTip(iconIndex, TIP_UNTIL_OPENED);
 					} else {
-						myTip.setVisibility(View.GONE);
+						setTabTip(iconIndex, TIP_STAYS);
 					}
-					break;
 				}
 			}
 			// Restarting this activity with CLEAR_TOP removes activities above it; startFrom=0
